One "kb" disconnect, or one cold start without a login, can open several copies of the connect screen. onCreate and onResume both redirect, so a fresh screen launches the connect screen twice. onNewIntent followed by onResume does the same. Every activity in the back stack is registered for the disconnect callback, and each one redirects on its own, even while covered or in the background. The disconnect callback may also start the screen from a non-UI thread. What is wanted is that a missing login or a disconnect leads to exactly one connect screen, shown from the screen the user is actually looking at.

Today startConnectActivity is reached from four places. Three are lifecycle methods: onCreate, onNewIntent and onResume, each gated by !MApp.getDeviceDelegate().isLoggedInSuccess("kb"). The fourth is onDeviceDisConnected, which calls it unconditionally. Inside, the method only filters on two things. It returns if this instance is one of the exempt screens (ConnectActivity, SplashActivity, WebViewActivity, BaseCallActivity, AboutActivity). It also returns if one of the eight call screens is the app's top activity. Otherwise it calls ConnectActivity.startSelf(this). Nothing records that a launch already happened, and nothing asks whether this instance is the one in front.

That lets duplicates in through two routes. The first is the lifecycle. Android always follows onCreate with onResume, and it follows onNewIntent with onResume for an activity brought back to the front. A non-exempt screen created while "kb" is not logged in therefore calls startSelf in onCreate and again in onResume. Whether the second call stacks a second connect screen depends on how startSelf builds its intent, which I still have to check. The base class should not count on launch flags to cover for being called twice.

The second route is the disconnect fan-out. onCreate registers every instance as a "kb" device-state callback, and release unregisters it. A back stack of three non-exempt screens A, B and C, with C on top, has three registered callbacks. On one disconnect, A, B and C each reach startSelf, which gives three launch attempts from a single event. onDeviceMessage already shows the author knew every registered activity receives every message. It filters with isActivityAtTop(this.getClass()) so that only the visible screen asks for the record permission. The disconnect path has no such filter.

There is also a thread question. The comment in onDeviceMessage says device callbacks may not arrive on the UI thread, which is why that method posts through runOnUiThread. onDeviceDisConnected starts an activity straight from the callback thread. Any state I add to coordinate the redirect should only be read and written on one thread, so the disconnect path has to post too.

My approach is to make "this instance is resumed" the gate for any redirect, and to make onResume the single place the lifecycle checks the login. A per-instance boolean, mResumedForConnectCheck, becomes true in onResume and false in a new onPause override. startConnectActivity returns at once when the flag is false or the activity is finishing. Screens lower in the back stack, or a screen whose app is in the background, simply do nothing on a disconnect. They do not lose anything, because onResume already repeats the login check when the user gets back to them. That was the purpose of the existing comment about catching a disconnect missed in the background.

Since onResume always follows onCreate and onNewIntent, the checks in those two methods become pure duplicates. With the resumed gate they would be no-ops anyway, because neither runs while the activity is resumed. I remove the check from onCreate and leave a comment explaining why. The registration after it stays as it is. In onNewIntent I keep the override, since subclasses or callers may rely on it being public here. Only super remains, plus a comment saying the check happens in the onResume that follows. The header comment of the class currently claims that onCreate, onNewIntent, onResume and a disconnect all check the login. I rewrite it to describe the new division of work and the new guards.

One gap remains inside a single resumed session. If startSelf has been called but this instance has not paused yet, a second posted disconnect runnable would launch again. I close that with a second per-instance flag, mConnectLaunchIssued. It is set just before startSelf, and startConnectActivity returns when it is already set. onResume clears it before running its own check. Resuming means any earlier launch has either been shown and dismissed or was dropped, so one new launch is allowed again. I also return early when ConnectActivity is already the app's top activity. That is cheap, and it uses the same isActivityAtTop call as the call-screen checks, passing a class that extends this base class just as JoinCallActivity does.

I considered a shared static timestamp that would debounce launches across all instances. It would also catch the multi-window case, where two activities can be resumed at once. But a time window also swallows legitimate redirects. A user who backs out of the connect screen within the window would land on an unconnected screen with no redirect, where today they are sent back. The two instance flags are deterministic and follow the lifecycle the code already depends on. I accept that two side-by-side resumed windows could each redirect once. I also considered extending the isActivityAtTop(this.getClass()) idiom from onDeviceMessage to the disconnect path. It is weaker than the resumed flag: it cannot tell two instances of the same class apart, and it still says "top" while the whole app is in the background, where starting an activity is restricted anyway.

onDeviceDisConnected now posts with runOnUiThread(this::startConnectActivity). runOnUiThread runs the task immediately when the caller is already on the UI thread, so nothing slows down in that case. Both flags are then only touched on the UI thread. The posted task might run after the activity has been released, because a disconnect can arrive just before unregistering. For that, release also clears mResumedForConnectCheck, and the isFinishing check covers the rest. The method keeps @CallSuper and its comment that subclasses must call super. A pip base class forwards its own disconnect handling through super.onDeviceDisConnected(type, device), and that keeps working unchanged. The protocol argument stays unchecked, as it is now, because I do not want to change which disconnects redirect.

The exempt-screen instanceof checks and the eight call-screen isActivityAtTop checks keep their order and meaning. I only adjust the surrounding method comment to say the method now runs from onResume and the disconnect callback, and that it runs on the UI thread. onResume keeps calling super.onResume() first. The connect screen calls super.onResume() from its own onResume, and as an exempt screen it still never redirects.

Take a cold start of a non-exempt screen M with "kb" logged out. Today, onCreate's check fails and calls startSelf, then onResume's check fails and calls startSelf again, so there are two launch requests. With the new lines, onCreate only registers. onResume sets the resumed flag, clears the launch flag and calls startConnectActivity. Every guard passes, the launch flag becomes true, and startSelf runs once. M then pauses and the resumed flag drops.

Now take the stack A, B, C with C resumed and a "kb" disconnect. Today each of the three callbacks reaches startSelf, giving three attempts. With the new lines, each callback posts to the UI thread. A and B find their resumed flag false and return. C launches once. If the delegate reports the disconnect twice before C pauses, the second run finds mConnectLaunchIssued true and returns. Later the user logs in and the connect screen closes. C resumes, clears the launch flag, finds the login fine and does nothing. When the user backs into B, B's onResume finds the login fine too.

A test should pin down several things. One startSelf per cold start without a login. One startSelf per disconnect no matter how many registered instances exist. No startSelf from a paused or released instance. No startSelf while ConnectActivity or any call screen is on top. A fresh redirect after the user returns to an unconnected screen. It should also check that a disconnect delivered off the UI thread ends up launching on it.

@@ -1,9 +1,13 @@
 /*
- * Base screen that ties each activity to the "kb" device connection and its permissions. onCreate,
- * onNewIntent, onResume and a device disconnect all check the "kb" login and, if it is not logged
- * in, open the connect screen through startConnectActivity. That method returns early on the
- * exempt screens and whenever a call screen is on top. The activity registers as a "kb"
- * device-state listener in onCreate and unregisters in release. Permission results switch the
+ * Base screen that ties each activity to the "kb" device connection and its permissions. onResume
+ * checks the "kb" login and, if it is not logged in, opens the connect screen through
+ * startConnectActivity; a device disconnect goes to the same method. onCreate and onNewIntent leave
+ * the check to the onResume that always follows them. startConnectActivity returns early on the
+ * exempt screens, whenever a call screen or the connect screen is on top, when this instance is not
+ * resumed, and when this instance already launched the connect screen since it last resumed, so one
+ * missing login or one disconnect opens the connect screen at most once, from the screen in front.
+ * The activity registers as a "kb" device-state listener in onCreate and unregisters in release.
+ * Permission results switch the
  * device delegate on or off, and a key-down message from the device makes the foreground activity
  * request the record permission.
  */
@@ -68,6 +72,21 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    /**
+     * True between onResume and onPause. Only a resumed instance opens the connect screen. The
+     * other registered instances further down the back stack, or a screen whose app is in the
+     * background, leave a missed disconnect to their own onResume, which repeats the login check.
+     * Only read and written on the UI thread.
+     */
+    private boolean mResumedForConnectCheck = false;
+
+    /**
+     * Set once this instance has launched the connect screen and cleared on its next onResume, so
+     * a second disconnect or check that arrives before this instance pauses does not stack another
+     * copy of the connect screen. Only read and written on the UI thread.
+     */
+    private boolean mConnectLaunchIssued = false;
+
     @Override
     public void release() {
         super.release();
@@ -75,11 +94,16 @@
         // destroyed activity would stay registered and keep getting disconnect and message
         // callbacks.
         MApp.getDeviceDelegate().unregisterDeviceStateCallback("kb", this);
-    }
-
-    /**
-     * Called from several lifecycle and device callbacks, so it can run many times. The guards
-     * below keep it from reopening the connect screen over itself or interrupting other flows.
+        // A disconnect posted to the UI thread just before unregistering may still run after this.
+        // Dropping the resumed state makes that late run a no-op.
+        mResumedForConnectCheck = false;
+    }
+
+    /**
+     * Called from onResume and from the device disconnect callback, so it can run many times. The
+     * guards below keep it from reopening the connect screen over itself, from launching it once
+     * per registered activity in the back stack, and from interrupting other flows. Runs on the UI
+     * thread only.
      */
     private void startConnectActivity() {
         // Checks the type of this instance, so subclasses of these screens are exempt too. Without
@@ -90,6 +114,21 @@
                 || this instanceof BaseCallActivity
                 || this instanceof AboutActivity
         ) {
+            return;
+        }
+        // Only the resumed instance redirects. Every registered activity gets the disconnect
+        // callback; without this, one disconnect made each of them launch its own connect screen.
+        // The others repeat the login check in their own onResume when the user gets back to them.
+        if (!mResumedForConnectCheck || isFinishing()) {
+            return;
+        }
+        // One launch per resume. A repeated disconnect arriving before this instance pauses would
+        // otherwise stack a second connect screen on the first.
+        if (mConnectLaunchIssued) {
+            return;
+        }
+        // Nothing to do when the connect screen is already the app's top activity.
+        if (MApp.get().isActivityAtTop(ConnectActivity.class)) {
             return;
         }
         // Even on a screen that is not exempt, the redirect is skipped while any call screen is
@@ -106,27 +145,39 @@
         ) {
             return;
         }
+        mConnectLaunchIssued = true;
         ConnectActivity.startSelf(this);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An activity reused through a new intent skips onCreate, so the login check is repeated
-        // here.
-        if (!MApp.getDeviceDelegate().isLoggedInSuccess("kb")) {
-            startConnectActivity();
-        }
+        // An activity reused through a new intent skips onCreate, but it is always resumed right
+        // after this, and onResume does the login check. Checking here as well would open the
+        // connect screen twice.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Catches a disconnect that happened while this screen was in the background and its
+        mResumedForConnectCheck = true;
+        // A new resume means an earlier launch from this instance was either shown and dismissed
+        // or dropped, so one new launch is allowed again.
+        mConnectLaunchIssued = false;
+        // The only lifecycle login check: onCreate and onNewIntent are always followed by this.
+        // It also catches a disconnect that happened while this screen was not resumed, whose
         // callback was ignored or missed.
         if (!MApp.getDeviceDelegate().isLoggedInSuccess("kb")) {
             startConnectActivity();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on this instance is covered or in the background, so a disconnect is left to
+        // the check in its next onResume.
+        mResumedForConnectCheck = false;
     }
 
     /**
@@ -263,11 +314,9 @@
         // runs.
         targetRatio = ScreenUtil.scaleToRatio(this, MApp.get(), 0.7f, 0.3f, targetRatio);
         super.onCreate(savedInstanceState);
-        // Even when this opens the connect screen, the activity still registers below, so it keeps
-        // getting "kb" callbacks.
-        if (!MApp.getDeviceDelegate().isLoggedInSuccess("kb")) {
-            startConnectActivity();
-        }
+        // No login check here: onResume always follows onCreate and does it, and checking in both
+        // places opens the connect screen twice on a start without a login. The activity registers
+        // regardless of the login, so it keeps getting "kb" callbacks.
         MApp.getDeviceDelegate().registerDeviceStateCallback("kb", this);
     }
 
@@ -297,7 +346,10 @@
     @CallSuper
     @Override
     public void onDeviceDisConnected(String protocol, BluetoothDevice device) {
-        startConnectActivity();
+        // The callback may not arrive on the UI thread. Posting starts the connect screen from the
+        // UI thread and keeps the resumed and launch state, which only the UI thread touches,
+        // consistent. Non-resumed instances return without launching.
+        runOnUiThread(this::startConnectActivity);
     }
 
     @Override
